The store list screen switches between the list with its count label and the "no pizzeria in your area" layout in two separate places. Each place sets the same three views by hand, and the two must stay exact opposites. The handling of a response with no data is also a nested branch that reports the same error call twice. Both are easy to let drift when the empty state changes. I want this switching to live in one place and the no-data handling to read as one simple rule, with the screen behaving exactly as it does today.

The request method sets three views when it undoes an earlier no-record state. mRecyclerViewProduct and txtRestaurantCount become VISIBLE and llNoPizzeriaFound becomes GONE. Deep inside the response callback, the no_record_found case sets the same three views the other way round. The two blocks are mirror images written out by hand. If someone later adds a view to the empty state, or changes which one stays visible, they have to find both blocks and keep them in step. Nothing enforces that.

I will move the switch into one small private method that takes a single boolean saying whether the empty state is wanted. It derives all three visibilities from that boolean, so the list and count label are always the opposite of llNoPizzeriaFound. Both places then call it, one with false and one with true. The method goes next to initViews, because it works only on views that initViews binds.

The guard in the request method stays as it is. The switch back to the list still happens only when mRecyclerViewProduct is GONE. I thought about calling the method on every request. That would make txtRestaurantCount visible on the first load, before any response arrives. The comment in initViews promises the label stays hidden until then, so that would change what the user sees. Keeping the check avoids it.

The no-data branch is the second awkward spot. The present code first splits on whether mRestaurantModelArrayList has rows. Inside each half it then tests the message, and MessageStatusCode.showErrorMessageByStatusCode appears in both halves. The rule underneath is simpler. Any message other than "no_record_found" is reported no matter what. "no_record_found" shows the empty state only when the list is empty, and does nothing when rows are already shown. I will write it in that order: first the message check that reports the error, then an else-if on isEmpty() that shows the empty state.

I checked the two forms against each other case by case. Take a list with rows and the message "no_record_found": the old form does nothing, and the new form fails the first test and also the isEmpty() test, so it does nothing too. Take a list with rows and any other message, say "invalid_token": both forms report it. Take an empty list with "no_record_found": the old form sets the recycler and label GONE and the layout VISIBLE, and the new form calls the method with true, which gives the same three values. Take an empty list with any other message: both forms report it. The comment above the branch is rewritten to state the rule in its new order.

A concrete run: the first load returns RESULT "NO" and the message "no_record_found". After the callback, the list and label are GONE and llNoPizzeriaFound is VISIBLE, before and after the change. The user then swipes. Because the recycler is GONE, the request method calls the method with false, so the list and label come back and the layout hides, exactly as the three explicit setters did. The response then either fills the list, or, if the server again answers "no_record_found", the list is empty again and the empty state returns.

The click listener in setUpRecycleView calls mRestaurantModelArrayList.get(position) three times in a row to read the manager id twice and the store name once. One local StoreModel read once makes it clearer which store is being opened, and it does not change what ends up on MyAndroidApp or what is passed to callGetCategoryListApi. StoreModel is already imported.

strLatitude and strLongitude are still plain public fields, and the search screen sets strLongitude before the fragment is switched in. The request, the refresh handling, the removal of the last row and the count text are untouched. A test should pin down the three visibilities after a "no_record_found" response on an empty list. It should check that a swipe from that state restores the list and label. It should also confirm that a non-"no_record_found" message is reported both with and without existing rows.

@@ -127,6 +127,16 @@
         txtRestaurantCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the store list with its count label and the empty-state layout; the two are
+     * always shown as opposites of each other.
+     */
+    private void showNoPizzeriaFound(boolean noPizzeriaFound) {
+        mRecyclerViewProduct.setVisibility(noPizzeriaFound ? View.GONE : View.VISIBLE);
+        txtRestaurantCount.setVisibility(noPizzeriaFound ? View.GONE : View.VISIBLE);
+        llNoPizzeriaFound.setVisibility(noPizzeriaFound ? View.VISIBLE : View.GONE);
+    }
+
     private void getValuesFromBundle() {
         if (getArguments() != null) {
             strLatitude = getArguments().getString("CATEGORY_ID");
@@ -147,9 +157,10 @@
                 // The chosen store's manager id and name are stored on the app-wide MyAndroidApp
                 // instance, where code outside this fragment can read them, before ActHome
                 // requests that store's categories.
-                MyAndroidApp.getInstance().managerId = mRestaurantModelArrayList.get(position).getManagerId();
-                MyAndroidApp.getInstance().managerName = mRestaurantModelArrayList.get(position).getStoreName();
-                ((ActHome) mContext).callGetCategoryListApi(mRestaurantModelArrayList.get(position).getManagerId());
+                StoreModel store = mRestaurantModelArrayList.get(position);
+                MyAndroidApp.getInstance().managerId = store.getManagerId();
+                MyAndroidApp.getInstance().managerName = store.getStoreName();
+                ((ActHome) mContext).callGetCategoryListApi(store.getManagerId());
             }
         });
     }
@@ -176,9 +187,7 @@
                 // Undoes an earlier no-record state, so the list and count label are visible again
                 // before the new result arrives.
                 if (mRecyclerViewProduct.getVisibility() == View.GONE) {
-                    mRecyclerViewProduct.setVisibility(View.VISIBLE);
-                    txtRestaurantCount.setVisibility(View.VISIBLE);
-                    llNoPizzeriaFound.setVisibility(View.GONE);
+                    showNoPizzeriaFound(false);
                 }
 
                 Call<JsonArrayResponse<StoreModel>> call = ApiClient.getClient().getNearByStoreListApi("13", strLatitude, strLongitude);
@@ -226,22 +235,13 @@
                             } else {
                                 /* if response has no Data*/
                                 String message = response.body().getMessage();
-                                // If rows are already shown, no_record_found is silent and any
-                                // other message is reported. If the list is empty, no_record_found
-                                // switches to the empty-state layout and any other message is
-                                // reported.
-                                if (mRestaurantModelArrayList.size() > 0) {
-                                    if (!message.equals("no_record_found")) {
-                                        MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
-                                    }
-                                } else {
-                                    if (message.equals("no_record_found")) {
-                                        mRecyclerViewProduct.setVisibility(View.GONE);
-                                        txtRestaurantCount.setVisibility(View.GONE);
-                                        llNoPizzeriaFound.setVisibility(View.VISIBLE);
-                                    } else {
-                                        MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
-                                    }
+                                // Any message other than no_record_found is reported. A
+                                // no_record_found switches to the empty-state layout only when the
+                                // list is empty, and is silent when rows are already shown.
+                                if (!message.equals("no_record_found")) {
+                                    MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
+                                } else if (mRestaurantModelArrayList.isEmpty()) {
+                                    showNoPizzeriaFound(true);
                                 }
                             }
                         }
